The compact home page header draws one 20 dp icon for every medal a person has, with no upper bound. Someone with many medals gets a row that keeps growing and can run out of the space this small header has.

Keep the row short. Up to six medals should look exactly as they do now. With seven or more, show the first five icons and then a count of the rest, such as "+4" for nine medals. Tapping the count should reveal all the medals, each still opening its description. A later refresh may return the row to its short form.

The medal row is emptied and refilled on each non-visitor refresh that finds a contact, and it receives one 20 dp icon per medal. Nothing limits the number. Nine medals therefore take at least 180 dp for the icons alone, before any spacing, and twenty take 400 dp. Whether that clips, squeezes or pushes neighbours depends on the layout resource, which I still have to check. In any case, a header meant to be compact should not have a row whose width is decided by the data.

I want a fixed number of slots. I settle on six, held in one constant, which bounds the icons at 120 dp. The overflow label has to live in the same row, so it uses up one of those slots. That gives the rule: up to six medals are all shown, and beyond that five are shown and the label covers the others. A naive limit of six icons plus a label would turn seven medals into six icons and "+1", where the label takes roughly the room of the one icon it hides. With my rule the label never stands for fewer than two medals.

Simply dropping the surplus would be the smallest change, but it would take away something users can do today: tap any medal and read its description in a MedalTipPopup. So the surplus stays reachable. I leave the icons to be built as they are now, listeners included, and afterwards hide the ones past the fifth. A tap on the label removes the label and makes every child of the container visible again. No second pass over the medal data is needed, and no extra field has to remember whether the row is open.

The price is that hidden icons are still created and probably still request their images up front, just as they do today. I accept that, because the number of medals is probably modest and the reveal should then be immediate. Building icons only on demand would mean pulling the whole construction out of refresh and keeping the medal list alive for the listener, which is more than this need justifies.

Take six medals first. Today the row holds six icons. With the new rule the child count is six, the early return applies, and nothing is hidden or added. Now take nine. Today there are nine visible icons. With the new rule the children at indexes 5 to 8 become GONE, and a label reading "+4" follows the fifth icon. After a tap the label is gone and all nine icons are visible, the same row as today. Seven medals give five icons and "+2".

A repeated refresh needs some thought. The container is emptied before it is refilled, so a label from an earlier pass cannot be counted as a medal or appear twice. The same emptying means that an opened row folds again on the next refresh. I think that is acceptable for a header, and it avoids state that could carry over from one person to another. The call sits inside the branch that runs when there are medals, after the loop has finished, so the child count equals the number of medals at that moment.

The label should look as if it belongs there. It is 20 dp high like the icons, centred, 12 sp, with 2 dp margins, and it takes its colour from the skin's home nickname colour so that it follows the theme. The only new import is Gravity. The field comment on the container promises one icon per medal, so it has to mention the hidden ones too. BaseNickNameView creates this view with a context, a container and a game id, and that constructor is untouched.

Tests should pin the boundary: six medals give six visible children and no label, and seven give five visible icons plus "+2". They should also cover the tap, after which every icon is visible and the label is gone, and a second refresh after the tap, which must give the folded row with exactly one label. It is worth checking too that a medal revealed this way still opens its description.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +36,17 @@
 
 public class SmobaNickNameView extends BaseNickNameView {
 
+    /**
+     * Places in the medal row before it is folded. The "+N" label counts as one of them.
+     */
+    private static final int MAX_MEDAL_SLOTS = 6;
+
     private ChatLeftNickNameGroup nickNameGroup;
     private ComAvatarViewGroup avatarGroup;
     /**
      * Emptied and refilled on every non-visitor refresh that finds a contact, with one 20 dp icon
-     * per medal.
+     * per medal. Icons that do not fit into MAX_MEDAL_SLOTS stay hidden until the "+N" label is
+     * tapped.
      */
     private LinearLayout medalContainer;
 
@@ -181,6 +188,7 @@
                             }
                         });
                     }
+                    collapseMedals();
                 }
 
                 String alias = RemarkManager.getInstance().getRemarkByUserId(mAppContact.f_userId);
@@ -219,4 +227,40 @@
         item.isDisplayRemarkAndNickName = true;
         this.nickNameGroup.bindItem(getContext(), item);
     }
+
+    /**
+     * Hides the medal icons that do not fit into MAX_MEDAL_SLOTS and ends the row with a "+N"
+     * label for them. A tap on the label removes it and shows every icon.
+     */
+    private void collapseMedals() {
+        int medalCount = medalContainer.getChildCount();
+        if (medalCount <= MAX_MEDAL_SLOTS) {
+            return;
+        }
+        // The label takes the last slot, so it always stands for at least two medals.
+        int visibleCount = MAX_MEDAL_SLOTS - 1;
+        for (int i = visibleCount; i < medalCount; i++) {
+            medalContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + (medalCount - visibleCount));
+        moreView.setTextSize(12);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(SkinResources.getColor(hostContext, AppResources.ColorIds.skin_comm_home_nick_name_color));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(getContext(), 20));
+        params.leftMargin = DisplayUtil.dpToPx(getContext(), 2);
+        params.rightMargin = params.leftMargin;
+        moreView.setLayoutParams(params);
+        medalContainer.addView(moreView);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                medalContainer.removeView(v);
+                for (int i = 0; i < medalContainer.getChildCount(); i++) {
+                    medalContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
